The screen's thirteen tap-to-hide views forget their state whenever the activity is recreated. After a rotation, a configuration change or the process being brought back, every view the user already tapped away shows again, because visibility is not part of the state the framework restores. The current comment even describes the hide as lasting only "until the activity is created again". A view the user hid should stay hidden for as long as the screen's saved state lives. Views the user never tapped should stay visible, and the relay chain and toast should run exactly as they do now.

Today onCreate sets the layout, looks up thirteen views by id and gives each an anonymous click listener. Each listener makes its own view INVISIBLE. Nothing records that this happened. The only trace of a click is the view's visibility, and that belongs to the view object, which is thrown away when the activity is destroyed. When the activity comes back, onCreate inflates a fresh layout where all thirteen views have the visibility the layout gives them. The user's hides are lost.

The framework does save some view state into the instance bundle, such as text and checked states, but it does not save visibility. So this can only be fixed in the activity itself: it has to record what was hidden, write that into the Bundle in onSaveInstanceState, and apply it again in onCreate. onCreate already receives savedInstanceState and currently only passes it to super.

The first decision is what to record. The code suggests three options. The first is a boolean per view, indexed by position. That means tagging every block with an index and keeping thirteen indices in line with thirteen ids by hand, which is easy to get wrong if a block is added or reordered. The second is a separate table of the thirteen R.id values, read at save time with getVisibility. That repeats the id list that already appears once in the findViewById calls, and the two copies could drift. The third is to record the id of the view as it is hidden. Every one of these views was found by id, so getId returns that same resource id. Restoring becomes: for each saved id, findViewById and hide it. I am taking the third option. It needs no new list of ids and no indices, and it keeps the save format as small as the set of views actually hidden.

To record the id at the moment of hiding, every listener has to go through one place. I add a private hideView(View) that sets INVISIBLE exactly as the listeners do now and appends the view's id to an ArrayList<Integer> field, skipping ids that are already there. Each of the thirteen onClick bodies changes from setVisibility(View.INVISIBLE) on its captured view to hideView on that same captured view. The visible effect of a tap does not change: the view still turns INVISIBLE and keeps its space in the layout. The only new thing is that the id is remembered.

I use an ArrayList<Integer> rather than a set because Bundle has putIntegerArrayList and getIntegerArrayList. That means no conversion in either direction and no new dependency beyond java.util.ArrayList, which becomes a new import. The list keeps the order of clicks. Restore does not depend on that order, but it makes the saved state easy to reason about. The duplicate check matters more than it looks. An INVISIBLE view normally gets no further taps, but a programmatic performClick or a second restore pass would still reach hideView. Without the check the list would grow with repeated ids.

onSaveInstanceState calls super first and then stores a copy of the list under a private key string. The copy is defensive: the bundle can be held past the call, and the field keeps changing afterwards. The key exists only inside this activity's saved instance state. No server or stored file depends on it, so choosing it now constrains nothing else.

Restoring happens in onCreate through a private restoreHiddenViews(Bundle). I call it after all thirteen listeners are set and before relayStep04. Putting it after the wiring means a view restored as hidden goes through the same hideView path as a click. It ends up INVISIBLE and its id is back in the field, so a second recreation saves it again. If restore only called setVisibility without re-recording, the hide would survive one rotation and then vanish on the next. That is exactly the kind of bug a test should catch. Putting it before the relay chain keeps the order of everything after it unchanged: relayStep04, the TokenPair assignments and the toast all run as they do today.

I restore in onCreate rather than overriding onRestoreInstanceState. onCreate is where the views are found, and it already has the bundle in hand, so the whole lifecycle of the feature sits in one method. onRestoreInstanceState is only called when there is a saved state and runs after onStart. Either would work, but splitting the logic across two callbacks brings no benefit here.

There are several edge cases. On a first launch savedInstanceState is null, and restoreHiddenViews returns at once, so a fresh screen behaves exactly as now with all views as the layout defines them. A bundle from an older run without the key gives a null list, and that case also returns. An id in the saved list that no longer resolves in the current layout returns null from findViewById. I skip it, and because only hideView adds to the field, the stale id is dropped and not carried into the next save. A null element in the list is skipped for the same reason. None of this touches the existing requirement that all thirteen ids exist in the layout. The setOnClickListener calls on the looked-up views still throw on a missing id, just as before.

Here is an example. Say the user taps the first and third views, the ones found as R.id.bguzclkmze and R.id.xblkshfplx, and then rotates the device. With the present lines, onSaveInstanceState writes nothing of ours, and the new instance shows all thirteen views again. With the new lines, the field holds the ids of bguzclkmze and xblkshfplx in that order. The bundle gets that two-element list, and the new onCreate, after wiring all listeners, hides those two views and records their ids again. The other eleven stay as the layout defines them. If the user then taps the twelfth view and rotates once more, the saved list has three ids and three views come back hidden.

The second example is the untouched case. The user taps nothing and rotates. Today all views reappear, which happens to be correct. After the change the saved list is empty, the loop in restoreHiddenViews does nothing, and the result is the same. So this feature changes nothing for a user who never hides a view.

Some comments have to change with the code. The comment in the first listener says the hide is "one-way until the activity is created again". That becomes false, so I rewrite it to say the hide is remembered and survives recreation. The header comment describing the screen gets a clause saying the hidden views stay hidden across recreation, such as a rotation. The comments about setContentView ordering, the relay path and createButton stay accurate and remain as they are.

A test should pin down three things. First, after clicking two views and recreating the activity, those two are INVISIBLE and the rest are not. Second, after recreating twice with no clicks in between, the same two are still INVISIBLE. This guards the re-recording through hideView. Third, a saved list containing an id that is not in the layout, or the same id twice, restores without error and produces a list on the next save with no stale or repeated entries. A plain first launch with a null bundle should also show every view with its layout visibility, to confirm the feature does nothing when there is nothing to restore.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from a layout resource in which thirteen views each hide themselves when
- * clicked. It then runs a chain of relay methods that ends in createButton, fills a TokenPair with
+ * clicked, and keeps them hidden when the activity is recreated, as after a rotation. It then
+ * runs a chain of relay methods that ends in createButton, fills a TokenPair with
  * fixed strings and shows a short toast. All of this setup happens inside onCreate, and the click
  * listeners run later. The relay methods share no state, so their order only decides which call
  * finally reaches createButton.
@@ -15,7 +16,20 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ButtonToggleActivity extends Activity {
+
+	/**
+	 * Key under which the ids of the views hidden by a click are kept in the saved instance
+	 * state, so that a recreated activity hides them again.
+	 */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	/**
+	 * Ids of the views hidden so far, in the order in which they were hidden, each at most once.
+	 */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	/**
 	 * Entered from relayStep05 on the onCreate path, this passes on through relayStep02 and
@@ -47,8 +61,9 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, and an invisible view gets no
-				// further taps, so this hide is one-way until the activity is created again.
-				firstView.setVisibility(View.INVISIBLE);
+				// further taps. hideView also remembers the id, so the hide is one-way and
+				// survives the activity being created again.
+				hideView(firstView);
 			}
 		});
 
@@ -57,7 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 
@@ -66,7 +81,7 @@
 
 			@Override
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
 		});
 
@@ -75,7 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
+				hideView(fourthView);
 			}
 		});
 
@@ -84,7 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
+				hideView(fifthView);
 			}
 		});
 
@@ -93,7 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
+				hideView(sixthView);
 			}
 		});
 
@@ -102,7 +117,7 @@
 
 			@Override
 			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
+				hideView(seventhView);
 			}
 		});
 
@@ -111,7 +126,7 @@
 
 			@Override
 			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
+				hideView(eighthView);
 			}
 		});
 
@@ -120,7 +135,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
+				hideView(ninthView);
 			}
 		});
 
@@ -129,7 +144,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
+				hideView(tenthView);
 			}
 		});
 
@@ -138,7 +153,7 @@
 
 			@Override
 			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
+				hideView(eleventhView);
 			}
 		});
 
@@ -147,7 +162,7 @@
 
 			@Override
 			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
+				hideView(twelfthView);
 			}
 		});
 
@@ -156,9 +171,13 @@
 
 			@Override
 			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+				hideView(thirteenthView);
+			}
+		});
+
+		// Hides again whatever was hidden before the activity was recreated. This runs after
+		// every listener is set, so a restored view is hidden and recorded just as a click does.
+		restoreHiddenViews(savedInstanceState);
 
 		// Walks the relay chain, which ends by creating a detached view
 		relayStep04();
@@ -171,6 +190,48 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework keeps no view visibility across recreation, so the hidden ids are stored
+		// here; without them every view would show again after a rotation.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/**
+	 * Hides a clicked view and records its id once, so that onSaveInstanceState can keep it.
+	 */
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		Integer id = Integer.valueOf(view.getId());
+		if (!hiddenViewIds.contains(id)) {
+			hiddenViewIds.add(id);
+		}
+	}
+
+	/**
+	 * Hides every view whose id was saved as hidden. Ids that no longer resolve in the current
+	 * layout are dropped, so they are not carried into the next saved state.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (Integer savedId : savedIds) {
+			if (savedId == null) {
+				continue;
+			}
+			View view = findViewById(savedId.intValue());
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
 	/**
 	 * Makes a Button with this activity as its context and marks it visible; the button is held
 	 * only in a local variable and is added to no parent here.
